Each row of the concurring-employee list keeps its search state badly. When a row's name text changes, its watcher filters the dropdown of whichever row was drawn last, not its own. While the search dialog is open it narrows the adapter's shared employee list in place and has to undo that on every way out. The query typed into a row's search is also lost as soon as the dialog closes.

Make search state belong to each row: a row's text filters only its own suggestions, and searching never narrows the list that other rows and later dialogs use. Reopening a row's search should show the query it was left with.

Today getView builds a new ViewHolder on every bind and never stores it. It looks up every child view again, builds a fresh ItemEmployeeList over dateEmployeeLists and writes it into the field itemEmployeeList. The TextWatcher attached to the name field reads that field only when text changes. So a watcher created for row 0 runs against the adapter built for whichever row was bound after it. The field comment already admits that all watchers filter the adapter made most recently.

Take two visible rows, "abc" at position 0 and "xyz" at position 1. Row 0 is bound and gets adapter X, then row 1 is bound and gets Y, and the field now holds Y. If the caller's GetTextPast later writes a new name into row 0's field, which it is handed as the AutoCompleteTextView argument, row 0's watcher filters Y. Row 1's suggestions narrow to row 0's text and row 0's own list X stays unfiltered. Under the new code each holder keeps its own dropdownAdapter and its own watcher, and that watcher filters only holder.dropdownAdapter. In the same case X is filtered and Y is left alone.

The search dialog has a second, related weakness. showDialog hands dataListPast straight to ItemListSearchAdapter, and the current comment says that adapter clears and refills the very list it is given on each filter. That list is the outer adapter's dateEmployeeLists. Suppose ten employees and the query "ma" with two matches: for as long as the dialog is open, dateEmployeeLists holds two entries. Correctness then depends on each of the three exits, the result tap, the back icon and the cancel listener, calling filter("") before the dialog goes away. I would rather not depend on remembering that reset in every new exit path. So the dialog gets its own copy, searchList, built from dataListPast, and the search adapter filters that. The list passed in is never touched, and nothing has to be reset.

Because the search adapter now fills searchList, the item click must read from searchList too. The index i is still the position in the list the dialog shows, so the value passed to GetTextPast as index means the same as before, and the employee fields come from the same entry as before. I pull the entry into a local named picked so the lookup is done once. The log line still prints String.valueOf of that entry.

The third part is the query. The fields charText and text are written but the query is gone once the dialog closes. The comment says text holds the query left when the dialog closed, but the cancel path never set it, so after a back-key close it was stale. I keep both fields and still write them. I add a SparseArray of queries keyed by row position, and record the query in a dismiss listener. A dismiss listener fires on every exit, including a cancel, so the pick handler and back icon only need to call dismiss. That replaces the cancel listener, whose only job was the filter reset that is no longer needed. Before show, a non-empty stored query is put back with setText. That runs the existing search watcher, so charText is updated and the list opens already filtered, and setSelection puts the cursor at the end. With the "ma" example, reopening row 0 today gives an empty field and all ten employees. Under the new code it gives "ma" and the two matches. A row that never searched, or closed with an empty field, opens exactly as it does now.

I also keep the query after a successful pick rather than clearing it. A pick usually follows narrowing, and when someone reopens a row to correct the pick, the same narrowed list is the helpful starting point. Clearing the field is one tap if they want everything.

Keying by position is safe here because this adapter copies listdatePast in its constructor and has no way to change its rows afterwards. When a row is removed through OnClicklinearClickRemove, the caller probably builds a new ItemListPastAdpater, as the activities construct it with their own lists. The remembered queries then go with the old instance and cannot drift onto a shifted row. If a caller ever reused the instance across row changes, that would need revisiting, but the current API gives it no means to do so.

For the row views I move to the usual holder pattern rather than just capturing a local adapter in each new watcher. A smaller fix would create a new watcher per bind that closes over a local adapter. It would still pile up a new watcher, remove listener and search listener on every bind and redo every findViewById. With the holder in the view tag, createHolder looks up the views and wires the watcher, the empty item-click listener, the remove button and the search listener once per inflated view. Those listeners read holder.position at click time, so a recycled view always reports the row it was last bound to. This is the same value the old per-bind closures captured.

The dropdown adapter is still created on every bind, as today, so a newly bound row starts unfiltered exactly as before. The difference is that it belongs to the holder and is built over its own copy of dateEmployeeLists. ItemEmployeeList probably filters its list in place much like the search adapter does. If so, adapters sharing one list would still disturb each other even with correct ownership. Giving each its own copy makes the per-row promise hold regardless.

The watcher handling keeps its current order. It is taken off before setText and put back after the dropdown adapter is set, so setting the bound row's text does not fire a filter. This matches today, where the old watcher was removed and the new one was added only after setText. The watcher now lives in the holder instead of the name field's tag, so the tag on the AutoCompleteTextView is no longer used. removeTextChangedListener on the first bind, before the watcher was ever added, is a harmless no-op. The committee prefix, the numbering through getItem(position + 1), the non-focusable field and the remove and search behaviour all stay as they are.

Several other places follow from this. ViewHolder gains position, watcher and dropdownAdapter. The itemEmployeeList field goes away, since nothing should read a shared "latest" adapter any more. An import for SparseArray is needed. The class header, the field comments and the showDialog comment all describe the in-place filtering and the filter reset on every exit, which are no longer true, so I rewrite them. The public signatures of showDialog, GetTextPast and OnClicklinearClickRemove are unchanged, so the activities that implement or call them compile and behave as now.

A test should pin three things. First, after two rows are bound, changing row 0's text filters only row 0's dropdown adapter. Second, after a search with a non-empty query, the list passed to showDialog still has its original size, both while the dialog is open and after it closes by any of the three exits. Third, closing with "ma" and reopening the same row shows "ma" in the field and the filtered results, while a different row opens empty. A fourth case is worth adding: the index and employee fields passed to GetTextPast after tapping a filtered result match the tapped entry of the narrowed list.

@@ -2,9 +2,9 @@
  * Lists the chosen concurring employees as numbered, read-only rows, each with a remove button and
  * a search icon. Tapping the icon or the name opens showDialog, a full-screen search over the
  * employee list. A pick there is passed back through GetTextPast, and the remove button reports
- * its row through OnClicklinearClickRemove, leaving the caller to change the data. The search
- * adapter filters this adapter's own employee list in place, so every way out of the dialog resets
- * the filter.
+ * its row through OnClicklinearClickRemove, leaving the caller to change the data. Search state
+ * belongs to each row: a row filters only its own dropdown, the dialog searches a private copy of
+ * the employee list, and the query a row's dialog closed with is shown again when it reopens.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,8 @@
      */
     private List<String> listdatePast;
     /**
-     * Replaced on every getView call. The row watchers read this field when text changes, so they
-     * all filter the adapter made most recently.
-     */
-    private ItemEmployeeList itemEmployeeList;
+     * Never filtered: each row's dropdown and each search dialog work on their own copy of it.
+     */
     private ArrayList<DataEmployeeList> dateEmployeeLists;
     private OnClicklinearClickRemove onClicklinearClickRemove;
     private GetTextPast getTextPast;
@@ -63,10 +62,15 @@
 
     /**
      * Written by the search dialog's listeners: charText holds the latest query and text holds the
-     * query left when the dialog closed.
+     * query left when a dialog last closed, whichever row it belonged to.
      */
     private String charText;
     private String text;
+    /**
+     * The query each row's dialog closed with, keyed by row position. The rows of this adapter
+     * never change after construction, so a position always means the same row.
+     */
+    private final SparseArray<String> rowQueries = new SparseArray<>();
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -100,27 +104,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is made on each bind and not stored in the view tag, so every child view
-        // is looked up again each time.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One holder is made per inflated row and kept in the view tag, so a recycled view keeps
+        // its child views, its watcher and its listeners, and only the row data is bound here.
+        final ViewHolder holder;
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_itemlistconcurred, viewGroup,
                     false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        itemEmployeeList = new ItemEmployeeList(context, R.layout.itemdialogmemolist, dateEmployeeLists);
-        holder.txt_number = (TextView) view.findViewById(R.id.text_item_number);
+        holder.position = position;
         // getItem returns its argument, so position 0 prints "1.".
         holder.txt_number.setText(getItem(position + 1) + ".");
-        holder.Bntremove = (Button) view.findViewById(R.id.bnt_remove);
-        holder.autoCompleteName = (AutoCompleteTextView) view.findViewById(R.id.edit_name);
-        // Taking the old watcher off before setText below keeps it from reacting to the text set
+        // Taking the row's watcher off before setText below keeps it from reacting to the text set
         // for the new row.
-        Object oldWatcher = holder.autoCompleteName.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.autoCompleteName.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        holder.autoCompleteName.removeTextChangedListener(holder.watcher);
         // In committee mode the shown text is the secretary string, a comma and a space, then the
         // stored name.
         if (!isCommittee)
@@ -128,10 +130,26 @@
         else
             holder.autoCompleteName.setText(context.getString(R.string.secretary) + ", " + listdatePast.get(position).toString());
 
-        holder.autoCompleteName.setAdapter(itemEmployeeList);
-        // The watcher added on an earlier bind of a recycled view is kept in its tag and removed
-        // on the next bind.
-        TextWatcher watcher = new TextWatcher() {
+        // Each bind gives the row a fresh, unfiltered dropdown adapter over its own copy of the
+        // employee list, and the row's watcher filters only that adapter.
+        holder.dropdownAdapter = new ItemEmployeeList(context, R.layout.itemdialogmemolist, new ArrayList<>(dateEmployeeLists));
+        holder.autoCompleteName.setAdapter(holder.dropdownAdapter);
+        holder.autoCompleteName.addTextChangedListener(holder.watcher);
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once and wires the listeners that stay with the view. The
+     * listeners read holder.position when they run, so after recycling they act on the row bound
+     * last.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txt_number = (TextView) view.findViewById(R.id.text_item_number);
+        holder.Bntremove = (Button) view.findViewById(R.id.bnt_remove);
+        holder.autoCompleteName = (AutoCompleteTextView) view.findViewById(R.id.edit_name);
+        holder.image_search = (ImageView) view.findViewById(R.id.image_search);
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("TextChanged", s.toString());
@@ -142,19 +160,17 @@
 
 
                 if (!s.equals("")) {
-                    Log.d("onTextChanged", s.toString() + "," + String.valueOf(position));
+                    Log.d("onTextChanged", s.toString() + "," + String.valueOf(holder.position));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters the dropdown suggestions by whatever text the field now holds.
-                itemEmployeeList.getFilter().filter(editable);
+                // Filters this row's own dropdown suggestions by whatever text the field now holds.
+                holder.dropdownAdapter.getFilter().filter(editable);
                 Log.d("onTexteditable", editable.toString());
             }
         };
-        holder.autoCompleteName.addTextChangedListener(watcher);
-        holder.autoCompleteName.setTag(watcher);
         // Not focusable, so the field cannot be typed into and a tap goes to the click listener
         // that opens the search.
         holder.autoCompleteName.setFocusable(false);
@@ -168,25 +184,23 @@
             public void onClick(View v) {
                 // With no listener registered, the remove button does nothing.
                 if (onClicklinearClickRemove != null) {
-                    onClicklinearClickRemove.OnClicklinearClickRemove(position);
+                    onClicklinearClickRemove.OnClicklinearClickRemove(holder.position);
                 }
             }
         });
-        holder.image_search = (ImageView) view.findViewById(R.id.image_search);
         // The search icon and the name field both open the search dialog for this row.
         View.OnClickListener search = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Passes the adapter's own employee list, which the dialog's search adapter then
-                // filters in place.
-                showDialog(context, listdatePast, dateEmployeeLists, position, holder);
+                // Passes the adapter's own employee list; the dialog searches a copy of it.
+                showDialog(context, listdatePast, dateEmployeeLists, holder.position, holder);
             }
         };
         holder.image_search.setOnClickListener(search);
         holder.autoCompleteName.setOnClickListener(search);
 
-        return view;
+        return holder;
     }
 
 
@@ -217,11 +231,16 @@
         Button Bntremove;
         AutoCompleteTextView autoCompleteName;
         ImageView image_search;
-    }
-
-    /**
-     * Builds a new dialog on each call. A result tap, the back icon and a cancel each reset the
-     * search filter, so the shared employee list is full again afterwards.
+        /** The row this view was bound to last; the listeners read it when they run. */
+        int position;
+        TextWatcher watcher;
+        ItemEmployeeList dropdownAdapter;
+    }
+
+    /**
+     * Builds a new dialog on each call. The dialog searches a private copy of dataListPast, so the
+     * list passed in is never narrowed. The query this row had when its dialog last closed is put
+     * back into the search field, and the query left at any way out is kept for next time.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showDialog(
@@ -244,10 +263,11 @@
         ImageView btnBack = (ImageView) dialog.findViewById(R.id.btn_back);
 
         EditText edittext_seach = (EditText) dialog.findViewById(R.id.edittext_seach);
-        // This adapter keeps dataListPast itself as its visible list and clears and refills it on
-        // each filter. While a search is active, the outer adapter's dateEmployeeLists therefore
-        // holds only the matches.
-        ItemListSearchAdapter itemListPast = new ItemListSearchAdapter(context, dataListPast);
+        // The search adapter keeps the list it is given as its visible list and clears and refills
+        // it on each filter. Handing it a copy keeps those changes inside this dialog, so the outer
+        // adapter's dateEmployeeLists stays whole while a search is active.
+        final List<DataEmployeeList> searchList = new ArrayList<>(dataListPast);
+        ItemListSearchAdapter itemListPast = new ItemListSearchAdapter(context, searchList);
         listSearch.setAdapter(itemListPast);
         edittext_seach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,34 +291,39 @@
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Log.d("EmployeeList", holder.autoCompleteName.getText().toString() + "," + String.valueOf(dataListPast.get(i)));
-                // dataListPast is the same filtered list the dialog shows, so index i points at
-                // the tapped employee. setTextPast must have been called before a result is
-                // picked.
-                getTextPast.GetTextPast(position, dataListPast.get(i).getEmpPosInitial(), dataListPast.get(i).getEmpName(), i, holder.autoCompleteName, dataListPast.get(i).getEmpComId(), dataListPast.get(i).getGroup(), dataListPast.get(i).getGroup_id());
+                DataEmployeeList picked = searchList.get(i);
+                Log.d("EmployeeList", holder.autoCompleteName.getText().toString() + "," + String.valueOf(picked));
+                // searchList is the same filtered list the dialog shows, so index i points at the
+                // tapped employee. setTextPast must have been called before a result is picked.
+                getTextPast.GetTextPast(position, picked.getEmpPosInitial(), picked.getEmpName(), i, holder.autoCompleteName, picked.getEmpComId(), picked.getGroup(), picked.getGroup_id());
+                dialog.dismiss();
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for every way out: a result tap, the back icon and a cancel such as the
+                // back key. Nothing has to be reset, since only searchList was filtered.
                 text = edittext_seach.getText().toString();
-                // Restores the full employee list before closing.
-                itemListPast.filter("");
-                dialog.dismiss();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = edittext_seach.getText().toString();
-                itemListPast.filter("");
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // Covers closing by the back key, which skips the two listeners above.
-                itemListPast.filter("");
-            }
-        });
+                rowQueries.put(position, text);
+            }
+        });
+
+        // Putting the row's last query back runs the search watcher above, so the list opens
+        // already filtered, and the cursor is placed at the end of the query.
+        String lastQuery = rowQueries.get(position);
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            edittext_seach.setText(lastQuery);
+            edittext_seach.setSelection(lastQuery.length());
+        }
 
         dialog.show();
     }
